Several of the list tests only exercise the easy side of the rule they claim to check. The selection-limit test proves that 1001 rows are refused, but nothing shows that exactly 1000 are still accepted, so a limit that is off by one would go unnoticed. The no-template test only removes every template, so it would pass even if suspend ignored the template's scene or its enabled flag. The link tests also rely on rows 0 and 1 being T-001 and T-002, which is never checked. Each of these rules should be pinned on both sides.

The file drives the task list through scenario strings. It then checks what the list shows, which operations it records and what suspend writes. Three of its checks assert one side of a rule and leave the other side unpinned.

The first is the selection limit. moreThanAThousandRowsAreRefused runs its loop from i = 0 while i <= 1000. That builds 1001 status-C tasks with ids 1 to 1001 and 1001 row indexes from 0 to 1000. It expects the message "每次最多只能选择1000条数据进行操作。" and an operations list of just ["complete"]. That proves 1001 is too many. It proves nothing about 1000. If the list refused at 1000 or more instead of over 1000, this test would still pass, so the boundary named in the message is not protected.

The fix is a second test that selects exactly 1000 rows and expects the ordinary complete flow. completeAsksFirstAndRunsAgainOnYes already shows that flow for one C task among the selected rows: the prompt "所选任务中有1个“进行中”的测评任务，…确定继续？", and then on Yes the operations complete, complete, refresh. With 1000 C tasks the prompt should probably carry the count 1000 in the same text. A Yes should give the same three operations. If the limit were off by one, this test would show the refusal message and only ["complete"], so it fails exactly where the current test is blind.

Both limit tests need the same generated data, with only a different count. I move the loop into two small builders. One makes count status-C tasks with ids 1 to count, and the other makes the row indexes 0 to count - 1. The existing test then reads tasks(1001)-style calls instead of an inclusive loop bound. That inclusive bound was the only thing turning "1000" into "1001", and it was why the comment had to spell it out. Passing the count directly makes the comparison between the two tests obvious: 1000 against 1001. Each builder keeps the string shape the loop produced: the same "{'id': n, 'evaltaskstatus': 'C'}" objects separated by commas, and the closing bracket added once. So the refusal test still sends the same data as today, and its two assertions stay untouched.

I call the builders manyTasks and rowIndexes. A helper called rows or tasks would read badly next to the select parameter rows and the TASKS constant, even though Java would allow it.

The second weak spot is suspendIsRefusedWhenNoTemplateMatches. Its comment says it leaves TEMPLATES out, so no bes_msgtemplate row exists at all. The refusal message speaks of no template meeting the conditions. The positive test shows that 501, the enabled SUSPEND template, is used and 502, the BEGIN one, is not. Neither test shows that a template must be both enabled and for SUSPEND. If suspend took any template of the right scene regardless of enable, or any enabled template regardless of scene, both tests would still pass.

I add a set of templates that exist but do not qualify: 503 for SUSPEND with enable '0', and 502 for BEGIN with enable '1'. I keep it in a private constant next to TEMPLATES. A test then suspends row 0 with this set and expects the same refusal message and zero writes as the empty case. This one set catches each mistake separately. Ignoring enable would pick 503 and write. Ignoring scene would pick 502 and write. Either way, writes would not be empty. I treat '0' as the disabled value on the assumption that '1' means enabled, as the TEMPLATES comment says. That is probably the platform's convention for this flag.

TEMPLATES itself is public, and another test builds its data from TASKS and TEMPLATES. So neither constant changes. The new set stays private and gets its own comment block, leaving the TEMPLATES comment block as it is.

The third spot is the row order. The TASKS comment claims row indexes 0, 1 and 2 map to T-001, T-002 and T-003, "as checked for row 2 below", and only row 2 is asserted. The hyperlink test relies on row 1 being the A task and row 0 the C task. The complete and suspend tests rely on rows 0 and 2 being C and D. If the list sorted differently, say T-003 first, the link test would click different tasks and could fail for a confusing reason. Worse, it might pass by accident. I take the rows array once, assert it has three entries, and check the number of each of the three. Then I change the comment to say every row is checked. Three rows follows from the three tasks in TASKS, and the existing row-2 assertion stays as it is.

Concretely, with rows 0 to 999 selected over manyTasks(1000), the present file has no test at all. The new test expects the 1000-count prompt and ["complete","complete","refresh"]. With rows 0 to 1000 over manyTasks(1001), the present and new tests both expect the limit message and ["complete"]. For suspend on row 0 with the 503/502 set, the new test expects "暂停失败，未找到符合条件的消息模板，请检查消息模板数据。" and writes of size 0. With TEMPLATES the existing test still expects two writes, naming task 1 and template 501.

The file header says the tests check "the selection limit". I widen that to both sides of the limit and mention the two builders next to the description of scenario and select, so the header stays true. The old comment inside the refusal test talked about the loop running i = 0 to 1000. It becomes a plain statement of 1001 tasks and rows, one over the limit. No assertion is dropped or loosened. Every existing expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the evaluation task list on three tasks in statuses C, A and D. It checks the number links,
- * the permission refusal, the complete and suspend operations and the selection limit. scenario
- * prepends an optional user fragment and appends the steps. select turns row indexes and a button
- * key into a selectRows step on billlistap followed by a click on that button.
+ * the permission refusal, the complete and suspend operations and the selection limit on both sides
+ * of it. scenario prepends an optional user fragment and appends the steps. select turns row indexes
+ * and a button key into a selectRows step on billlistap followed by a click on that button.
+ * manyTasks and rowIndexes build a given number of status-C tasks and the indexes of all their rows.
  */
 package kd.sihc.soeem.formplugin.web.task.list;
 
@@ -20,7 +21,7 @@
     private static final String LIST = "soeem_evaltasklist";
     /**
      * Rows are listed in this order, so row indexes 0, 1 and 2 map to T-001, T-002 and T-003, as
-     * checked for row 2 below.
+     * checked for every row below.
      */
     public static final String TASKS = "'bes_evaltask': [{'id': 1, 'number': 'T-001', 'name': 'Leaders', 'evaltaskstatus': 'C',"
             + "  'tasksource': '1', 'planenddate': '2099-12-31', 'realorcryptonym': '1', 'evalscen': {'id': 7, 'name': 'Annual'},"
@@ -37,6 +38,12 @@
      */
     public static final String TEMPLATES = "'bes_msgtemplate': [{'id': 501, 'msgscene': 'SUSPEND', 'enable': '1'},"
             + " {'id': 502, 'msgscene': 'BEGIN', 'enable': '1'}]";
+    /**
+     * Templates exist here, but none matches suspend: the SUSPEND one, 503, is disabled and the enabled
+     * one, 502, is for BEGIN.
+     */
+    private static final String UNMATCHED_TEMPLATES = "'bes_msgtemplate': [{'id': 503, 'msgscene': 'SUSPEND', 'enable': '0'},"
+            + " {'id': 502, 'msgscene': 'BEGIN', 'enable': '1'}]";
 
     /**
      * A non-empty user fragment must end with a comma, because it sits right before 'data'.
@@ -50,12 +57,38 @@
         return "{'do': 'selectRows', 'key': 'billlistap', 'rows': [" + rows + "]}, {'do': 'click', 'key': '" + button + "'}";
     }
 
+    /**
+     * Builds count tasks in status C with ids 1 to count.
+     */
+    private static String manyTasks(int count) {
+        StringBuilder tasks = new StringBuilder("'bes_evaltask': [");
+        for (int i = 0; i < count; i++) {
+            tasks.append(i == 0 ? "" : ",").append("{'id': ").append(i + 1).append(", 'evaltaskstatus': 'C'}");
+        }
+        return tasks.append("]").toString();
+    }
+
+    /**
+     * Lists the row indexes 0 to count - 1, so that every row of manyTasks(count) is selected.
+     */
+    private static String rowIndexes(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append(i);
+        }
+        return rows.toString();
+    }
+
     @Test
     void numberLinkOpensTheTrackingPageOfARunningTaskAndTheBillOfAnOther() {
         // Row 1 is the status-A task and opens the task bill. Row 0 is the status-C task and opens
         // the tracking list in a new main tab with its id and source.
         JSONObject list = Scenarios.play(scenario("", TASKS, "{'do': 'hyperlink', 'field': 'number', 'row': 1},"
                 + "{'do': 'hyperlink', 'field': 'number', 'row': 0, 'form': 'soeem_evaltasklist'}"), LIST);
+        JSONArray rows = list.getJSONArray("rows");
+        assertEquals(3, rows.size());
+        assertEquals("T-001", rows.getJSONObject(0).getString("number"));
+        assertEquals("T-002", rows.getJSONObject(1).getString("number"));
         assertEquals("T-003", list.getJSONArray("rows").getJSONObject(2).getString("number"));
         JSONArray shown = list.getJSONArray("shownForms");
         assertEquals("soeem_evaltask", shown.getJSONObject(0).getString("form"));
@@ -104,17 +137,30 @@
     }
 
     @Test
+    void suspendIsRefusedWhenTheTemplatesMatchNeitherSceneNorEnable() {
+        // Templates exist, but the SUSPEND one is disabled and the enabled one is for BEGIN, so
+        // neither matches and suspend still stops before writing anything.
+        JSONObject outcome = Runner.run(scenario("", TASKS + "," + UNMATCHED_TEMPLATES, select("0", "suspend")));
+        assertEquals("暂停失败，未找到符合条件的消息模板，请检查消息模板数据。\n", Scenarios.messages(Scenarios.view(outcome, LIST)));
+        assertEquals(0, outcome.getJSONArray("writes").size());
+    }
+
+    @Test
     void moreThanAThousandRowsAreRefused() {
-        StringBuilder tasks = new StringBuilder("'bes_evaltask': [");
-        StringBuilder rows = new StringBuilder();
-        // The loop runs i = 0 to 1000, which makes 1001 tasks (ids 1 to 1001) and 1001 selected
-        // rows, one over the limit. The list then records complete with no refresh.
-        for (int i = 0; i <= 1000; i++) {
-            tasks.append(i == 0 ? "" : ",").append("{'id': ").append(i + 1).append(", 'evaltaskstatus': 'C'}");
-            rows.append(i == 0 ? "" : ",").append(i);
-        }
-        JSONObject list = Scenarios.play(scenario("", tasks + "]", select(rows.toString(), "complete")), LIST);
+        // 1001 tasks (ids 1 to 1001) and 1001 selected rows are one over the limit. The list then
+        // records complete with no refresh.
+        JSONObject list = Scenarios.play(scenario("", manyTasks(1001), select(rowIndexes(1001), "complete")), LIST);
         assertEquals("每次最多只能选择1000条数据进行操作。\n", Scenarios.messages(list));
         assertEquals("[\"complete\"]", list.getString("operations"));
     }
+
+    @Test
+    void exactlyAThousandRowsAreAccepted() {
+        // 1000 selected rows are at the limit, not over it, so complete asks about all 1000 status-C
+        // tasks and Yes runs it again before the refresh.
+        JSONObject list = Scenarios.play(scenario("", manyTasks(1000), select(rowIndexes(1000), "complete")
+                + ", {'do': 'confirm', 'result': 'Yes'}"), LIST);
+        assertEquals("所选任务中有1000个“进行中”的测评任务，完成后其评价者将不能进行线上评价，确定继续？\n", Scenarios.messages(list));
+        assertEquals("[\"complete\",\"complete\",\"refresh\"]", list.getString("operations"));
+    }
 }
